Encoding bytes to hex only gives back a byte array, while decoding takes its hex digits as a String. Anyone who wants to put encoded data into a message, compare it with an expected value or hand it back for decoding has to turn the bytes into text themselves, and can easily pick up the platform's default charset by accident. Please let callers get the hex digits directly as a String, both for a whole array and for a part of one. The existing byte array results and failure behaviour must stay exactly as they are.

The two directions of this class do not meet. `decode` is declared with a `String` parameter, yet the encoding side ends in `return bOut.toByteArray()`, so what comes out is the digits as raw bytes. The whole-array encoder only forwards to `encodeRange(data, 0, data.length)` and inherits that result type. Nothing is computed wrongly; the result simply has a form that most users of hex digits have to convert before they can do anything with it.

That conversion is small but easy to get wrong. Calling `toString()` on the returned array gives a type tag and a hash rather than the digits. Calling `new String(bytes)` uses the platform charset on older runtimes, which happens to work wherever that charset is a superset of ASCII and fails quietly elsewhere. The digits are probably plain ASCII, since that is what a hex encoder writes to a stream, so the right charset is known here and should be settled here once instead of at each call site.

Take the bytes 0x01 and 0x23. Assuming the codec writes two ASCII digits per byte, `encode` today returns four bytes with the values 48, 49, 50 and 51. Read with a UTF-16 default charset, those would become two unrelated characters. With the new `encodeToString`, the same input gives the text "0123". For a range, the bytes 0x10, 0x23, 0x45, 0x67 with offset 1 and length 2 give the four bytes for 2345 from `encodeRange` and the text "2345" from the new `encodeRangeToString`.

Changing the return type of the existing methods would be the shortest route to text, but it would break every caller that expects a byte array, and Java cannot overload on return type alone. So I add separately named methods beside them. I keep the pairing that is already there: one method for the whole array and one for a range, with the first forwarding to the second using offset 0 and `data.length`. The names follow the existing ones with a suffix, so it is plain which byte array method each belongs to.

The range version builds its String from the result of `encodeRange` instead of calling the codec itself. That costs one extra copy of the digits, which hardly matters for the sizes this is probably used with. In return there is still a single place that runs the codec and wraps its failures, so the text form cannot drift from the byte form in digits, letter case or error text. I considered asking the output stream for a String by charset name, but that would mean repeating the try and catch block. `StandardCharsets.US_ASCII` needs no name lookup and adds no checked exception of its own; it only needs one import.

Failures carry over unchanged. A codec exception, for instance from a range the codec rejects, still arrives as an `IOException` starting with "exception encoding Hex string: " and holding the cause, because it is thrown inside `encodeRange` before any String is built. A null array passed to `encodeToString` fails with a `NullPointerException` on `data.length`, just as the whole-array encoder does, and I say so in its comment. An empty array should give an empty String, provided the codec writes nothing for length 0.

The parameter comment on `decode` should also mention that the new text form is a suitable input, as that is the main reason for having it. This is documentation only; its behaviour is not touched. Whether the codec reads back the exact letter case it writes is something I expect but still have to check, and a round trip settles it.

A test should pin down that `encodeToString` equals the ASCII reading of `encode` for an array covering all 256 byte values, and that passing that text to `decode` returns the same bytes. It should also check a range in the middle of an array, an empty array, and that an out-of-bounds range ends the same way through `encodeRangeToString` as it does through `encodeRange`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A class to convert back and forth between hex digits and octets.
@@ -16,7 +17,8 @@
     /**
      * Convert a string of Hexadecimal digits into a byte array.
      *
-     * @param data the hexadecimal digits to be converted to an octet string.
+     * @param data the hexadecimal digits to be converted to an octet string, for example the text
+     *             returned by {@link #encodeToString(byte[])}.
      * @return a byte array representing the decoded Hexadecimal data.
      */
     public static byte[] decode(String data) throws IOException {
@@ -49,6 +51,21 @@
     }
 
     /**
+     * encode the input data producing a String of Hex digits.
+     * <p>
+     * The digits are the same as those produced by {@link #encode(byte[])}, as text instead of
+     * bytes.
+     *
+     * @param data the bytes to be encoded.
+     * @return a String containing the Hex encoded data.
+     */
+    public static String encodeToString(byte[] data)
+            throws IOException {
+        // As with encode, a null array throws NullPointerException here, before the codec runs.
+        return HexUtil2.encodeRangeToString(data, 0, data.length);
+    }
+
+    /**
      * encode the input data producing a Hex encoded byte array.
      *
      * @param data   the bytes to be encoded.
@@ -68,4 +85,22 @@
 
         return bOut.toByteArray();
     }
+
+    /**
+     * encode part of the input data producing a String of Hex digits.
+     * <p>
+     * The digits are the same as those produced by {@link #encodeRange(byte[], int, int)}, as text
+     * instead of bytes.
+     *
+     * @param data   the bytes to be encoded.
+     * @param off    offset into the array for the data to be encoded.
+     * @param length the number of bytes to be encoded.
+     * @return a String containing the Hex encoded data.
+     */
+    public static String encodeRangeToString(byte[] data, int off, int length)
+            throws IOException {
+        // Hex digits are plain ASCII, so the charset is fixed rather than left to the platform
+        // default.
+        return new String(HexUtil2.encodeRange(data, off, length), StandardCharsets.US_ASCII);
+    }
 }
